Handle card items whose addresses are missing or unusual.

When a wish card is bound on a reused view and its image address is empty, or loading throws, the previous card's picture stays beside the new title. Such a card should show the default icon, and a whitespace-only address should count as empty.

Directly opened links also go wrong: one that already carries `guide` gets it twice, and one like `tel:100` loses its content. `guide=1` should appear exactly once, and links that cannot take a query should open as they are. Whitespace around either address should be ignored. Other links must open as today.

Two addresses come with a card item, `imgUrl` for the picture and `url` for the jump, and the binder trusts both more than it should. In each case the ordinary value works, and the unusual one either leaves something wrong on screen or produces a link that differs from what the item says. I treat them as one problem, because the cause is the same: the address is used without first deciding what an unusable or unexpected value means.

The picture comes first. `bindCard` calls the loader only when `imgUrl` is neither null nor empty, and otherwise it does nothing to `vImage`. The title is assigned straight afterwards from the new item. On a fresh view that is harmless, but on a reused view the `ImageView` still holds whatever the previous bind put there. The card then shows one item's title under another item's picture, which is worse than showing no specific picture at all.

The catch block has the same effect by a different route. It swallows any exception from `ImageLoader2.loadImage`, which is right in so far as the title and the click listener must still be bound. But it also leaves the old picture in place. An exception at that point means that the new picture will most likely not arrive, so the view needs the same treatment as it does for an empty address.

The fallback I want is already there. `R.drawable.main_icon_tools_default` is passed to the loader as its last argument, probably as the placeholder or error picture. Setting that same resource directly keeps a card without a usable address looking like a card whose picture is unavailable. Hiding the `ImageView` is the alternative, but then every later bind would have to restore its visibility, and the card would have a hole in it. Clearing the drawable has the same visual drawback.

I also trim the address before testing it. The present `isNotEmpty` check lets a value of spaces through to the loader, where no picture can come of it. With trimming, a value of three spaces becomes empty and gets the default icon, and a real address with a stray trailing space reaches the loader clean. The logic goes into a private helper, `bindCardImage`, so that `bindCard` keeps its signature. `WishCardThreeItemBinder` calls `bindCard` once for each of its three cards, and those calls compile unchanged.

One limit remains here. If the loader is asynchronous, which it probably is, a request started by an earlier bind could finish after the default icon is set and overwrite it. The only loader call I can rely on is `loadImage`, so I do not guess at a cancel method. Whether the loader drops an older request for the same view still has to be checked. Even if it does not, the result is no worse than today, because the old picture stays in that case anyway.

The link is the second half. `openCardUrl` opens the address directly when it is not blank and `urlType` is 1, and it always calls `appendQueryParameter("guide", "1")`. That method only appends and never looks for an existing parameter of the same name. With `url` equal to `p?guide=0&a=b`, the present code opens `p?guide=0&a=b&guide=1`. Which of the two values the page uses then depends on how it reads its query, and a reader that takes the first one sees 0.

Every directly opened link is meant to carry `guide=1`, so I let that value win instead of leaving an existing one alone. `appendGuide` splits the encoded query at `&`, leaves out the parts whose decoded name is `guide`, and then appends the parameter as before. The same input now gives `p?a=b&guide=1`. The remaining parameters keep their order and their encoding, because I work on `encodedQuery` and never decode and re-encode the values. Clearing the query and adding each parameter again through the builder would be shorter to describe, but it could change how a value is escaped.

I rewrite the query only if a `guide` part was actually found. Otherwise the builder goes straight to `appendQueryParameter`, exactly as it does now, so `p?a=b` still becomes `p?a=b&guide=1`, and even an odd query with a trailing `&` gives the same text as today. If `guide` is the only parameter, as in `p?guide=1`, the rewritten query is empty, and the builder then uses the appended parameter as the whole query, without a leading `&`.

The other unusual link is an opaque one, where the scheme is not followed by a slash. Android's `Uri.Builder` drops the opaque part as soon as a query parameter is appended, so `tel:100` turns into `tel:?guide=1` and the number is lost. Such an address has no query to extend, so the right answer is to return it untouched. `isOpaque` on the parsed `Uri` is the direct test for this. An address without any scheme, such as `p?a=b`, is hierarchical and still gets its parameter.

Whitespace around `url` matters as well, because `toUri` does not trim, and a leading space would become part of the scheme. I trim before the existing `takeUnless`. An address of only spaces still falls through to `onClick`, as it does today, and so does any item whose `urlType` is not 1. I keep the `let` and the Elvis fallback in their present form, so the choice between opening directly and calling `onClick` does not shift.

The parameter name is now needed both for the comparison and for the append, so it becomes a private constant beside `WISH_TYPE`, together with its value. The comment in `openCardUrl` says that `guide=1` is simply appended, which would no longer be the full story, so it has to describe the single occurrence and the opaque case. The comment about the swallowed loader exception moves along with the code that it explains.

A test for the picture should bind an item with a valid `imgUrl` and then one with an empty `imgUrl` on the same view, and expect the default icon with the second title. The same should hold for an address of spaces and for a loader that throws, with the click listener still set. For the link, I would pin `p?a=b`, `p?guide=0&a=b`, `p?guide=1`, `tel:100` and a padded address, since together they cover every branch of `appendGuide` and the trimming before it. These need a real `Uri` implementation, so they belong in an instrumented test or one that runs with a simulated Android framework.

@@ -1,6 +1,7 @@
 package com.bellerio.home.calendar.view.binder.wish
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,23 +74,37 @@
         // before anything else.
         vCard?.isVisible = true
 
-        try {
-            // Loading is skipped when imgUrl is null or empty. Any exception from the loader is
-            // swallowed, so the title and click listener still get bound.
-            item.imgUrl?.takeIf { it.isNotEmpty() }?.let {
-                vImage?.let { image ->
-                    ImageLoader2.loadImage(context, item.imgUrl, image, R.drawable.main_icon_tools_default)
-                }
-            }
-        } catch (e : Exception) {
-            // 图片加载失败时忽略
-        }
+        // Always leaves a picture that belongs to this item, or the default icon, in the view.
+        bindCardImage(item.imgUrl, vImage)
 
 
         vTitle?.text = item.title
 
         // The listener captures this item, so each rebind replaces the previous click target.
         vCard?.setOnClickListener(DebouncedClickListener { _ -> onCardClick(item, this) })
+    }
+
+    /**
+     * 绑定卡片图片
+     *
+     * 地址为空、只含空白字符或加载抛出异常时显示默认图标，避免复用的视图残留上一张卡片的图片
+     */
+    private fun bindCardImage(imgUrl: String?, vImage: ImageView?) {
+        vImage ?: return
+
+        val address = imgUrl?.trim().orEmpty()
+        if (address.isEmpty()) {
+            vImage.setImageResource(R.drawable.main_icon_tools_default)
+            return
+        }
+
+        try {
+            ImageLoader2.loadImage(context, address, vImage, R.drawable.main_icon_tools_default)
+        } catch (e : Exception) {
+            // Any exception from the loader is swallowed, so the title and click listener still
+            // get bound. The default icon replaces the picture of the previous item.
+            vImage.setImageResource(R.drawable.main_icon_tools_default)
+        }
     }
 
     @CallSuper
@@ -115,13 +130,37 @@
         // A null context or a null cardItem ends the call without doing anything.
         context ?: return
         with(cardItem ?: return) {
-            // The URL is opened directly only when it is not blank and urlType is 1, with guide=1
-            // appended; for example, p?a=b becomes p?a=b&guide=1. In any other case the item's
-            // onClick runs, without an event prefix.
-            url?.takeUnless { it.isBlank() || urlType != 1 }?.let {
-                UrlOpener.openUrl(context, "", it.toUri().buildUpon().appendQueryParameter("guide", "1").toString(), false, "", "", "", false, mSource)
+            // The URL is opened directly only when it is not blank and urlType is 1. Whitespace
+            // around it is ignored, and appendGuide makes it carry guide=1 once, unless it is
+            // opaque. In any other case the item's onClick runs, without an event prefix.
+            url?.trim()?.takeUnless { it.isBlank() || urlType != 1 }?.let {
+                UrlOpener.openUrl(context, "", appendGuide(it), false, "", "", "", false, mSource)
             } ?: onClick(context, WISH_TYPE, false, mSource)
         }
+    }
+
+    /**
+     * 为直接打开的地址带上引导参数
+     *
+     * 地址中已有的引导参数会被替换，保证只出现一次，其余参数保持原有的编码和顺序。
+     * 不透明地址（如 tel:100）没有查询参数，原样返回
+     */
+    private fun appendGuide(address: String): String {
+        val uri = address.toUri()
+        // Appending a parameter to an opaque address would drop everything after its scheme.
+        if (uri.isOpaque) {
+            return address
+        }
+
+        val builder = uri.buildUpon()
+        val params = uri.encodedQuery.orEmpty().split('&')
+        val others = params.filterNot { Uri.decode(it.substringBefore('=')) == GUIDE_PARAM }
+        // The query is rewritten only when it already has the parameter; for example,
+        // p?guide=0&a=b becomes p?a=b&guide=1, and p?a=b becomes p?a=b&guide=1.
+        if (others.size != params.size) {
+            builder.encodedQuery(others.joinToString("&"))
+        }
+        return builder.appendQueryParameter(GUIDE_PARAM, GUIDE_VALUE).toString()
     }
 
     /**
@@ -137,5 +176,15 @@
          */
         private const val WISH_TYPE = "wish"
 
+        /**
+         * 引导参数名
+         */
+        private const val GUIDE_PARAM = "guide"
+
+        /**
+         * 引导参数值
+         */
+        private const val GUIDE_VALUE = "1"
+
     }
 }
